A filesystem row carries used and free percentages for space and for inodes next to the counts they describe, but nothing connects the two. If only the counts are set after clear(), the percentages keep their cleared marker, which is a tiny positive double and easily passes for "almost 0%". Every caller has to do the arithmetic and the marker check itself.

Let a caller ask the row to work out the percentages it lacks from its own counts. Percentages already set must be kept, and any that cannot be worked out must stay recognisably cleared. Nothing should change for callers who do not ask.

The row holds four percentages as plain doubles, and the comment above them says outright that nothing derives them from the space or inode counts, so consistency is left to the caller. The counts needed for that arithmetic are on the same object: used and free space, total capacity, used and free inodes, and the inode maximum. The row has everything it needs to answer the question and still doesn't answer it.

What makes this worse than a plain missing value is the marker. clear() puts Double.MIN_VALUE in each percentage, and that is the smallest positive double, not a negative number. The getter comment already warns that a sign test cannot detect it. A caller that forgets the exact comparison formats the marker as 0.00 and shows an empty filesystem, where a cleared long count is at least obviously wrong.

Take a row that has been cleared and then given a total capacity of 1000, used space of 250 and free space of 750. Today getUsedSpacePercent() and getFreeSpacePercent() both return 4.9E-324, whatever the counts say. After the new call they return 25.0 and 75.0. If the inode counts are still cleared at that point, both inode percentages stay at 4.9E-324, because there is nothing to compute them from.

I want this to be an explicit method, fillMissingPercentages(), and not something the getters do on the fly. Changing the getters would alter what existing callers receive after clear(), and code that compares with the marker to decide whether a column has a value would start seeing numbers. Recomputing inside the count setters is no better: the result would depend on the order of the setter calls, and a percentage read from the database could be overwritten. An explicit call leaves every present path as it is.

Only percentages that still hold the marker are filled. NasFilesystem calls clear() and also loads the free space and free inode percentages from a result set, so a stored figure has to win over a derived one. That includes a stored 0, which is a legitimate percentage for a full filesystem. One consequence is that a SQL NULL read through getDouble arrives as 0.0 and is therefore treated as set. Telling those apart is a matter for the code that reads the result set, so I leave it alone. For the same reason a row that never went through clear() keeps its default 0.0 values, and the field comment should say that the marker is what counts as missing.

The division needs a guard. A cleared count is Long.MIN_VALUE, so a negative part means there is no usable figure, and a whole of zero or less cannot be a denominator. In both cases the helper returns the marker again, so the field remains recognisably cleared and never turns into NaN, infinity or a nonsense negative. With a maximum of 0 inodes and 0 used, for example, the used inode percentage stays at 4.9E-324 where a bare floating-point division would give NaN. A part of 0 against a positive whole gives a genuine 0.0, which is distinct from the marker.

The multiplication has to happen in double. Multiplying a long by 100 first overflows once the count passes roughly 92 quadrillion, and if sizes are kept in bytes that is not out of reach for a large cluster filesystem. Starting the expression with 100.0 widens everything from the first step. I don't clamp the result: if the used figure exceeds the capacity, a value above 100 shows that the counts disagree, and the setters don't police ranges either.

The denominators are total capacity for space and the maximum for inodes. Physical size is the other candidate for space, but used and free space are most naturally shares of the capacity, and physical size probably includes replication or raw disk. The assumption that the counts share one unit still has to be checked against whatever fills the row, since this class does not fix a unit. I also don't infer a missing used figure as capacity minus free: snapshot space has its own column, and I can't be sure which side it falls on.

Since the marker now matters both where it is written and where it is tested, I give it a private name and use it in clear() as well as in the new code. Its value stays Double.MIN_VALUE, so outside code that compares with that keeps working. The comment claiming that nothing derives the percentages becomes false and has to be reworded, and the getter comment should point to the new call.

A test needs a small concrete subclass or NasFilesystem itself. It should pin down the 25.0 and 75.0 case, a preset percentage of 0 surviving the call, cleared or zero denominators leaving exactly Double.MIN_VALUE, and a count near Long.MAX_VALUE giving a sensible positive result. It should also show that without the call a cleared row still returns the marker, and that a second call after the counts change does not alter percentages already filled in, because by then they no longer hold the marker.

@@ -5,7 +5,8 @@
  * getColumns give callers copies of the registry and never the map itself. Each column has a
  * matching protected field whose getter and setter store and return values unchanged. clear()
  * resets every field to a type-specific marker, and toString prints every field as a tab-separated
- * name/value line.
+ * name/value line. fillMissingPercentages() computes the percentages that still hold their marker
+ * from the space and inode counts of the same row.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -29,6 +30,11 @@
 	 * in this package.
 	 */
 	protected static final String TABLE_NM = "T_NAS_FILESYSTEM";
+	/**
+	 * Marker that clear() stores in the percentage fields. fillMissingPercentages() treats a
+	 * percentage as missing only while it equals this value.
+	 */
+	private static final double UNSET_PERCENT = Double.MIN_VALUE;
 	/**
 	 * Shared by all instances of the class. This initializer runs before the static block because
 	 * static initializers execute in textual order, and the block relies on the map already
@@ -95,8 +101,9 @@
 	protected long m_FreeSpace;
 	protected long m_SnapshotSpace;
 	/**
-	 * Percentages are stored exactly as given. Nothing here derives them from the space or inode
-	 * counts, so keeping them consistent with those counts is the caller's job.
+	 * Percentages are stored exactly as given. They are derived from the space and inode counts
+	 * only when fillMissingPercentages() is called, and then only where the clear() marker is
+	 * still in place; otherwise keeping them consistent with the counts is the caller's job.
 	 */
 	protected double m_UsedSpacePercent;
 	protected double m_FreeSpacePercent;
@@ -654,7 +661,8 @@
 	/**
 	 * After clear() this returns Double.MIN_VALUE, which is the smallest positive double (about
 	 * 4.9E-324), not a negative number. A sign test therefore cannot detect a cleared percentage;
-	 * compare with == against Double.MIN_VALUE instead.
+	 * compare with == against Double.MIN_VALUE instead. Calling fillMissingPercentages() first
+	 * replaces the marker wherever the counts on this row allow it.
 	 */
 	public double getUsedSpacePercent() {
 		return m_UsedSpacePercent;
@@ -1132,10 +1140,10 @@
 		// Unlike every other numeric marker here, Double.MIN_VALUE is positive (4.9E-324). Code
 		// testing for a cleared percentage must compare with it exactly rather than look for a
 		// negative value.
-		m_UsedSpacePercent = Double.MIN_VALUE;
-		m_FreeSpacePercent = Double.MIN_VALUE;
-		m_UsedInodesPercent = Double.MIN_VALUE;
-		m_FreeInodesPercent = Double.MIN_VALUE;
+		m_UsedSpacePercent = UNSET_PERCENT;
+		m_FreeSpacePercent = UNSET_PERCENT;
+		m_UsedInodesPercent = UNSET_PERCENT;
+		m_FreeInodesPercent = UNSET_PERCENT;
 		m_NumMaxInodes = Long.MIN_VALUE;
 		m_NumUsedInodes = Long.MIN_VALUE;
 		m_NumFreeInodes = Long.MIN_VALUE;
@@ -1152,6 +1160,36 @@
 	}
 
 	/**
+	 * Computes each percentage that still holds its clear() marker from the counts on this row:
+	 * used and free space against the total capacity, used and free inodes against the maximum.
+	 * A percentage that has been set, including 0, is kept, and one whose counts are cleared or
+	 * unusable keeps its marker. Call this after setting the counts; later changes to them are
+	 * not followed.
+	 */
+	public void fillMissingPercentages() {
+		if (m_UsedSpacePercent == UNSET_PERCENT)
+			m_UsedSpacePercent = percentOf(m_UsedSpace, m_TotalCapacity);
+		if (m_FreeSpacePercent == UNSET_PERCENT)
+			m_FreeSpacePercent = percentOf(m_FreeSpace, m_TotalCapacity);
+		if (m_UsedInodesPercent == UNSET_PERCENT)
+			m_UsedInodesPercent = percentOf(m_NumUsedInodes, m_NumMaxInodes);
+		if (m_FreeInodesPercent == UNSET_PERCENT)
+			m_FreeInodesPercent = percentOf(m_NumFreeInodes, m_NumMaxInodes);
+	}
+
+	/**
+	 * Returns part as a percentage of whole, or UNSET_PERCENT if the two give no usable figure.
+	 */
+	private static double percentOf(long part, long whole) {
+		// A cleared count is Long.MIN_VALUE, so these checks cover it along with a zero whole.
+		if (part < 0 || whole <= 0)
+			return UNSET_PERCENT;
+
+		// Starting with a double keeps the multiplication from overflowing for large counts.
+		return 100.0 * part / whole;
+	}
+
+	/**
 	 * Static accessor for TABLE_NM, usable without creating an instance of a subclass.
 	 */
 	public static String getTablename() {
